Storing, reading and deleting the current user from different threads can interfere: a logout can be undone by a simultaneous read, and a login can store values from two users or crash. Cached and stored user must always agree, so that login state stays reliable.

The repository keeps the user twice, in the static `currentUser` field and in shared preferences, and nothing makes an update of the two a single step. `delete` clears the field first and empties the preferences afterwards. A `read` on another thread that lands in between finds `currentUser == null`, goes to preferences that still hold the old values, and probably puts that user back in the cache, where it outlives the logout. `create` has a related weakness: it assigns the static field and then fetches each stored value through that field rather than through its `user` parameter.

Take `create` with a user named "alice" while another thread calls `create` with "bob". If the second assignment falls after the username is fetched, the first call prepares "alice" together with bob's key and token, and if it applies last, that mixture is what remains stored. If a `delete` falls there instead, `currentUser.getUserKey()` throws a `NullPointerException`. With the methods serialised, the stored values are all alice's or all bob's, and a `read` sees the state either before or after a `delete`.

I make the three methods synchronized on the class. Clearing the field after the preferences in `delete` is not enough, because a `read` could have fetched the old values earlier and assign them later. A volatile field would only help visibility, not the compound steps. `create` also takes its values from `user`, so what it stores no longer depends on a static field that code outside the lock can assign; the account fixture does reach `currentUser` by name, so its name and type stay. The assignment stays first, so passing null fails as it does today.

The lock is reentrant, so a preference listener calling back on the same thread does not block itself. `apply()` updates the in-memory preferences at once, so releasing the lock before the disk write finishes is safe. A test should pause a `delete` between its two steps, start a `read` on another thread and expect null, and run competing `create` calls, checking that the stored values belong to one user.

@@ -24,14 +24,15 @@
      * @param context An android {@link android.content.Context}
      * @param user The user to be stored
      */
-    public static void create(final Context context, final MAPUser user) {
+    public static synchronized void create(final Context context, final MAPUser user) {
+        // The class lock keeps the cache and the stored values describing the same user.
         // user must not be null. The cache is assigned before the first access would throw.
         currentUser = user;
         final SharedPreferences settings = getDefaultSharedPreferences(context);
         final SharedPreferences.Editor prefEditor = settings.edit();
-        prefEditor.putString(USERNAME_PREF, currentUser.getUsername());
-        prefEditor.putString(USERKEY_PREF, currentUser.getUserKey());
-        prefEditor.putString(USERTOKEN_PREF, currentUser.getAccessToken());
+        prefEditor.putString(USERNAME_PREF, user.getUsername());
+        prefEditor.putString(USERKEY_PREF, user.getUserKey());
+        prefEditor.putString(USERTOKEN_PREF, user.getAccessToken());
         // apply() writes asynchronously, but the static cache makes read see the user immediately.
         prefEditor.apply();
     }
@@ -41,7 +42,8 @@
      * @param context An Android {@link android.content.Context}
      * @return The user if found or null instead.
      */
-    public static MAPUser read(final Context context) {
+    public static synchronized MAPUser read(final Context context) {
+        // The check and the reload are one step, so a user deleted meanwhile is not restored.
         if(currentUser == null) {
             final SharedPreferences preferences = getDefaultSharedPreferences(context);
             if (preferences != null) {
@@ -61,9 +63,10 @@
      * Deletes a user's info cache
      * @param context An android {@link android.content.Context}
      */
-    public static void delete(final Context context) {
-        // Clearing the cache first makes the next read fall back to preferences, which are emptied
-        // below.
+    public static synchronized void delete(final Context context) {
+        // Clearing the cache makes the next read fall back to preferences, which are emptied below.
+        // The class lock is held until then. Otherwise a read between the two steps would find the
+        // old values and put the deleted user back in the cache.
         currentUser = null;
         final SharedPreferences settings = getDefaultSharedPreferences(context);
         final SharedPreferences.Editor prefEditor = settings.edit();
